When an image fails because its network fetch fails, our load statistics do not treat it as a CDN failure: the report says the image did not come from the CDN, the host's failure count stays put and no failed-thumbnail event goes out. Every failure report also gives -1 for all timings, even where we know them. Please attribute failed fetches to the CDN, counts and thumbnail events included, and send the elapsed time plus whatever stage timings exist with every failure. Reports for successful loads and the sizes sent for failures should stay the same.

The statistics are meant to tell how well each CDN host serves images, and the failure side is where they are weakest. A request counts as a CDN load when NetworkFetchProducer extras are stored for it, and as the class description says, those extras are recorded when that producer succeeds. The callback for a producer finishing with failure has an empty body, so a fetch that breaks leaves no trace at all.

The consequence shows up in onRequestFailure. It takes the stored extras out of the map and sets isCdn to whether they are non-null. For a broken fetch nothing is stored, so isCdn is false. The only failures that come out as CDN failures are those where the download worked and something later went wrong, which is nearly the opposite of what one wants from a CDN failure rate.

The second gap is in the same callback. It computes the elapsed time, then hands reportCdnStat seven literal -1 values for the costs and size. The comment there admits it. So even a failure with a full set of timings in its extras reports none of them, and a slow timeout looks the same as an immediate refusal.

Take a request that starts at uptime 1000 and whose fetch fails, with the request failing at 1250, and suppose the producer passes null extras. At present extraParams is null, isCdn is false and the stat gets -1 for every cost. Afterwards the failed fetch is remembered, isCdn is true, the total cost is 250, and the queue, fetch, dns, connect and request costs are still -1 because nobody supplied them. That is an honest answer: what is known is sent, and the rest keeps the marker already in use for unknown.

Now take one where the fetch completes with queue_time "40" and fetch_time "300" and a later stage fails. At present isCdn is already true but both values are dropped in favour of -1. Afterwards the stat carries 40 and 300 along with the elapsed time, and any key missing from the extras still gives -1.

The null case matters for how I record a failure. The extras parameter is marked @Nullable, and I believe the fetch producer does pass null when it fails, so storing the argument as it arrives would leave isCdn false in just the case I care about. I store an empty map instead. Its presence says the fetch was attempted, and its emptiness says there are no timings.

The obvious shortcut is to put the failed extras into fetchExtras as well. I decide against it because onRequestSuccess reads that map too, and a non-null entry there means the image came over the network. If a fetch failed and the request still succeeded from some other source, the shared map would turn that into a CDN success for a host that delivered nothing. That path is probably rare, but a separate map, failedFetchExtras, rules it out, and onRequestSuccess simply discards whatever is in it.

In onRequestFailure the extras of a completed fetch take priority, and the failed ones are used only when there are none. If one request ever sees both, the completed fetch has the better timings, and either way the request is a CDN failure. The new map is keyed by request id like the others, so the cancellation, failure and success callbacks all have to remove from it, or entries would pile up. All the callbacks that touch it are synchronized, so it sits under the same lock.

Both outcomes now need the same five cost values parsed from the same keys. Repeating that block in the failure callback would invite drift, so I let reportCdnStat take the extras map and do the parsing itself. It is private and static, so its signature is free to change. The local names match the former parameters, so the code that fills the event needs no attention. For a success the values are the same as before: the same keys, the same map, the same elapsed time and the same image_size.

Sizes on failure deserve a word, since image_size can now reach reportCdnStat for a failed load. The method sends both sizes as 0 when success is false, so the parsed size has no effect there. I reword the comment in the failure callback to say this, because its claim about -1 would otherwise be wrong. A failure with no network fetch at all, such as an unreadable local file, keeps isCdn false and gains only its elapsed time.

There is a visible effect on the numbers. With isCdn true for broken fetches, StringCounter.incrementHttp runs for their host, and covers and avatars should now produce the failed thumbnail event, since that depends on isCdn too. Failure counts will therefore rise, including for devices that are simply offline. I think that is right for this report, because the throwable goes along with it and lets the causes be told apart. Whoever reads the dashboards should still expect a step, and it is worth checking that nothing on the receiving side relies on failures always having a total cost of -1.

A test should pin down four cases: a failed fetch with null extras gives a CDN failure with the elapsed time and -1 stage costs; a completed fetch followed by a failure gives the stage costs from its extras; a failure without any fetch stays a non-CDN one; and a failed fetch followed by a request success without a completed fetch is not reported as a CDN load. It should also reuse a request id after a cancellation, to show that an earlier failed fetch does not leak into the next request.

@@ -2,7 +2,7 @@
  * Collects load statistics for images fetched through the Fresco pipeline and reports them as CDN
  * stat packages and deferred thumbnail events. For each request id it records the start time and
  * caller context when the request starts, and the NetworkFetchProducer extras when that producer
- * succeeds. The success, failure and cancellation callbacks remove all three entries, so an id's
+ * succeeds or fails. The success, failure and cancellation callbacks remove every entry, so an id's
  * state lasts only for its request. Only TaggedImageRequest instances are reported, and the
  * per-host counts in StringCounter are bumped before each report. The maps are shared between
  * callbacks and guarded by the instance lock through synchronized methods.
@@ -48,16 +48,24 @@
   @GuardedBy("this")
   private final Map<String, CoverImage> requestInfos;
   /**
-   * NetworkFetchProducer extras per request. A non-null map stored here is what marks the image as
-   * fetched over the network (isCdn).
+   * NetworkFetchProducer extras per request whose fetch succeeded. A non-null map stored here is
+   * what marks the image as fetched over the network (isCdn).
    */
   @GuardedBy("this")
   private final Map<String, Map<String, String>> fetchExtras;
+  /**
+   * NetworkFetchProducer extras per request whose fetch failed, empty when the producer gave none.
+   * Only a failed request reads them, so a request that succeeds from another source after a
+   * failed fetch is not taken for a CDN load.
+   */
+  @GuardedBy("this")
+  private final Map<String, Map<String, String>> failedFetchExtras;
 
   public ImageStatListener() {
     startTimes = new HashMap<>();
     requestInfos = new HashMap<>();
     fetchExtras = new HashMap<>();
+    failedFetchExtras = new HashMap<>();
   }
 
   @Override
@@ -95,6 +103,11 @@
   public final synchronized void onProducerFinishWithFailure(String requestId, String producerName,
                                    Throwable t,
                                    @Nullable Map<String, String> extraParams) {
+    if ("NetworkFetchProducer".equals(producerName)) {
+      // The entry itself records that a fetch was tried, so it is kept even without extras.
+      failedFetchExtras.put(requestId,
+          extraParams != null ? extraParams : new HashMap<String, String>());
+    }
   }
 
   @Override
@@ -111,6 +124,7 @@
     startTimes.remove(requestId);
     requestInfos.remove(requestId);
     fetchExtras.remove(requestId);
+    failedFetchExtras.remove(requestId);
 
     DebugLog.log("ks://image", "onRequestCancellation", "requestId", requestId);
   }
@@ -121,8 +135,12 @@
     Long startTime = startTimes.remove(requestId);
     CoverImage coverImage = requestInfos.remove(requestId);
     Map<String, String> extraParams = fetchExtras.remove(requestId);
-    // The failure stat passes -1 for every cost and size, so size here only feeds the thumbnail
-    // event.
+    Map<String, String> failedExtras = failedFetchExtras.remove(requestId);
+    if (extraParams == null) {
+      // No fetch completed, but one that was tried and failed still makes this a CDN failure.
+      extraParams = failedExtras;
+    }
+    // The failure stat reports both sizes as 0, so size here only feeds the thumbnail event.
     boolean isCdn = extraParams != null;
     long time = elapsedMillis(startTime, SystemClock.uptimeMillis());
     long size = parseLongExtra(extraParams, "image_size");
@@ -134,7 +152,7 @@
         StringCounter.incrementHttp(host);
       }
 
-      reportCdnStat(false, request.getSourceUri().toString(), host, isCdn, -1, -1, -1, -1, -1, -1, -1,
+      reportCdnStat(false, request.getSourceUri().toString(), host, isCdn, time, extraParams,
           throwable);
 
       // coverImage is non-null here, because source is only non-null when coverImage is. The event
@@ -168,6 +186,8 @@
     Long startTime = startTimes.remove(requestId);
     CoverImage coverImage = requestInfos.remove(requestId);
     Map<String, String> extraParams = fetchExtras.remove(requestId);
+    // A fetch that failed on the way to a success says nothing about where the image came from.
+    failedFetchExtras.remove(requestId);
     boolean isCdn = extraParams != null;
     long time = elapsedMillis(startTime, SystemClock.uptimeMillis());
     long size = parseLongExtra(extraParams, "image_size");
@@ -183,14 +203,8 @@
       // The detailed CDN stat is sent only for a sampled share of successes, using the same ratio
       // that reportCdnStat writes into event.ratio.
       if (ThreadUtils.shouldSample(PreferenceStore.getImageStatisticRatio())) {
-        long queueCost = parseLongExtra(extraParams, "queue_time");
-        long fetchCost = parseLongExtra(extraParams, "fetch_time");
-        long dnsCost = parseLongExtra(extraParams, "dns-time-cost");
-        long connectCost = parseLongExtra(extraParams, "connect-time-cost");
-        long requestCost = parseLongExtra(extraParams, "request-time-cost");
-
-        reportCdnStat(true, request.getSourceUri().toString(), host, isCdn, time, queueCost, fetchCost,
-            dnsCost, connectCost, requestCost, size, null);
+        reportCdnStat(true, request.getSourceUri().toString(), host, isCdn, time, extraParams,
+            null);
       }
 
       // Failures send sample as 1 or 0, but successes send the thumbnail event only while
@@ -220,17 +234,22 @@
    * @param host           下载host
    * @param isCdn          是否是cdn图片
    * @param time           下载总时间
-   * @param queueCost      线程池排队耗时
-   * @param fetchCost      网络下载总时间
-   * @param dnsCost        dns解析耗时
-   * @param connectCost    connect耗时
-   * @param requestCost    request耗时
-   * @param size           图片大小
+   * @param extraParams    网络下载的各阶段耗时和图片大小,没有时为null
    * @param throwable      失败时
    */
   private static void reportCdnStat(boolean success, String url, String host, boolean isCdn,
-                                    long time, long queueCost, long fetchCost,
-                                    long dnsCost, long connectCost, long requestCost, long size, Throwable throwable) {
+                                    long time, @Nullable Map<String, String> extraParams,
+                                    @Nullable Throwable throwable) {
+    // Any value the extras do not carry is reported as -1.
+    // 线程池排队耗时
+    long queueCost = parseLongExtra(extraParams, "queue_time");
+    // 网络下载总时间
+    long fetchCost = parseLongExtra(extraParams, "fetch_time");
+    long dnsCost = parseLongExtra(extraParams, "dns-time-cost");
+    long connectCost = parseLongExtra(extraParams, "connect-time-cost");
+    long requestCost = parseLongExtra(extraParams, "request-time-cost");
+    // Sent for successes only.
+    long size = parseLongExtra(extraParams, "image_size");
 
     ClientStat.CdnResourceLoadStatEvent event = new ClientStat.CdnResourceLoadStatEvent();
     event.resourceType = 1;
